Paging through discover videos loses pages when requests overlap. Any new page request silently cancels the one still loading, so asking for page 2 before page 1 arrives leaves a list without page 1 and a progress indicator that never goes off. We want every requested page to appear, in the order asked for, with a repeated request for a pending page ignored. Only page 1 should start over, discarding unfinished pages and hiding their footer. If a page fails, or page 1 is empty, pages still waiting behind it should be discarded.

Today requestDiscoverVideos begins by clearing mSubscriptions, whatever page is asked for. That is the right reaction when page 1 is requested, because a refresh or a new region makes older work worthless. For a later page it is the wrong reaction. A later page is meant to be appended to what came before, and the clear throws away exactly the page it should be appended to.

Take page 1 in flight when page 2 is requested. With the present lines, page 1 has called setProgressIndicator(true), then the clear unsubscribes it, so none of its callbacks run. Page 2 arrives and calls showVideos with shouldClearAdapter false, then its completion calls setLoadingMoreVisible(false). The posts of page 1 never reach the view, and nothing here calls setProgressIndicator(false). With the new lines, page 2 goes into mWaiting, page 1 delivers its posts with shouldClearAdapter true and switches its indicator off, and only then does page 2 load and append.

The same loss happens between later pages. If page 3 is asked for while page 2 loads, page 2 is cancelled and the list jumps from page 1 to page 3. A single remembered slot for page 1 and one follower would cover the first example but not this one, so I want a proper first-in, first-out queue. One page loads at a time, held in mLoading, and the others wait in order.

The alternative the code suggests is to let the requests run side by side, since mSubscriptions is a CompositeSubscription and can hold several. I reject that because responses could then arrive out of order: page 3 could be appended ahead of page 2, and a slow page 1 would clear the adapter after page 2 had already been shown. Simply refusing a later page while something loads is shorter, but the view probably advances its own page counter when it asks, and a refused page might then never be asked for again.

Queueing brings one new danger. At present, asking twice for page 2 cancels the first attempt and shows the posts once. A naive queue would load page 2 twice and append it twice. So a later request that matches the loading page or a waiting one in page index, region or bubble value and bubble flag is ignored, and the first attempt simply continues. The region or bubble value is compared with null allowed on either side, since nothing in these lines rules null out. Page 1 is exempt from this check: asking for it again restarts it, as it does now.

Page 1 keeps its power to start over. It drops the waiting pages and, through the clear at the top of load, unsubscribes whatever is running. There is a footer problem to settle here too. When page 1 replaces page 2 today, the completion callback of page 2 never runs, so its setLoadingMoreVisible(false) is never reached. dropLaterPages makes that call when a later page is loading or waiting, and makes no call to the view otherwise.

Failures need a decision about the pages behind them. If page 2 fails while page 3 waits, loading page 3 would leave the very gap I am trying to remove, and it would start with showError(null) straight after the failure was reported. So the waiting pages are discarded. For a failed page 1 the footer is switched off if anything was waiting, then showError reports the problem as before. For a failed later page I leave the footer alone, because the existing comment says the error goes to the loading-more slot, and hiding the footer around that call might hide the message. Which page a retry then asks for is probably up to the view, and that still has to be checked there.

An empty page 1 is similar. It currently shows ERROR_EMPTY_VIDEOS, and a waiting page 2 would wipe that message as soon as it started. The waiting pages are therefore dropped before the error is shown. mLoading stays set until completion, so a request arriving between the posts and the completion cannot start a second load alongside.

Completion hands over to the next page. The footer must not vanish between two queued pages, because nothing in these lines ever switches it on, so it is hidden only when mWaiting is empty. mLoading is reset before the next page is polled. Calling load from inside the completion callback clears a subscription that has already finished, which is harmless.

onUnsubscribe has to reset the queue state as well as the subscriptions. If mLoading survived it, every later page would wait behind a request that can no longer complete. It makes no call to the view there, since the view is probably being torn down. A waiting page does not ask isInactive again when its turn comes; the callbacks do not ask either, and the unsubscribe is what stops them. The constructor keeps its two parameters, which matters because the injection code creates the presenter with a view and a repository.

Tests should use a mocked view and a repository whose responses can be released by hand. They should pin that page 2 requested during page 1 is fetched only after page 1 completes, that pages 2 and 3 both arrive in order, and that a repeated page 2 is fetched once. They should also cover page 1 replacing page 2 with the footer switched off, a failed page 2 discarding page 3, an empty page 1 keeping its message, and a later page loading normally after onUnsubscribe.

@@ -2,9 +2,9 @@
  * Loads one page of discover posts from the videos repository and routes the outcome to the view,
  * with page 1 handled differently from later pages. The start page shows the main progress
  * indicator, passes true for clearAdapter and reports failures through showError. Later pages pass
- * false and report through showLoadingMoreError and the loading-more footer. Only the newest
- * request stays subscribed, because each call clears mSubscriptions before adding its own and
- * onUnsubscribe clears it too.
+ * false and report through showLoadingMoreError and the loading-more footer. One request runs at
+ * a time: later pages wait in mWaiting until the pages asked for before them are in, while page 1
+ * drops whatever is loading or waiting and starts at once.
  */
 package com.valvorix.video.uimodule.subscribe;
 
@@ -12,6 +12,9 @@
 import com.valvorix.video.model.api.Error;
 import com.valvorix.video.model.data.VideosRepository;
 import com.valvorix.video.model.vo.Video;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
 
     private final CompositeSubscription mSubscriptions;
 
+    // Later pages asked for while another page loads, oldest first.
+    private final Queue<PageRequest> mWaiting = new ArrayDeque<>();
+
+    // The page being loaded, or null when nothing is.
+    private PageRequest mLoading;
+
     @Inject
     public DiscoverVideosPresenter(CommonView view, VideosRepository repository) {
         // The view arrives as a general CommonView and is cast here; a view that does not
@@ -46,20 +55,34 @@
         if (mView.isInactive()) {
             return;
         }
-        // Clearing unsubscribes any earlier page request, so a late response from it cannot reach
-        // the view once this one has started.
+        PageRequest request = new PageRequest(pageIndex, regionIdOrBubbleUrl, isBubble);
+        if (isStartPage(pageIndex)) {
+            dropLaterPages();
+            load(request);
+        } else if (mLoading == null) {
+            load(request);
+        } else if (!isPending(request)) {
+            mWaiting.add(request);
+        }
+    }
+
+    private void load(PageRequest request) {
+        // Clearing unsubscribes a request that page 1 replaces, so a late response from it cannot
+        // reach the view once this one has started.
         mSubscriptions.clear();
+        mLoading = request;
         mView.showError(null);
 
-        if (isStartPage(pageIndex)) {
+        if (isStartPage(request.pageIndex)) {
             mView.setProgressIndicator(true);
         }
         // Computed once so that all three callbacks use the same decision, e.g. pageIndex 1 gives
         // true and pageIndex 2 gives false.
-        final boolean shouldClearAdapter = isStartPage(pageIndex);
+        final boolean shouldClearAdapter = isStartPage(request.pageIndex);
         Subscription subscription =
                 mRepository.fetchDiscoverVideos(
-                        String.valueOf(pageIndex), regionIdOrBubbleUrl, isBubble)
+                        String.valueOf(request.pageIndex), request.regionIdOrBubbleUrl,
+                        request.isBubble)
                         .map(response -> response.getPosts())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +93,8 @@
                             if (posts != null && !posts.isEmpty() || !shouldClearAdapter) {
                                 mView.showVideos(posts, shouldClearAdapter);
                             } else {
+                                // A waiting page would wipe this message when it starts.
+                                dropLaterPages();
                                 mView.showError(new Error(Error.ERROR_EMPTY_VIDEOS));
                             }
                         }, throwable -> {
@@ -77,9 +102,13 @@
                             // failure goes to the main error display, a later page's failure to
                             // the loading-more slot.
                             Error error = Error.adapt(throwable);
+                            mLoading = null;
                             if (shouldClearAdapter) {
+                                dropLaterPages();
                                 mView.showError(error);
                             } else {
+                                // Loading the pages behind this one would leave a gap.
+                                mWaiting.clear();
                                 mView.showLoadingMoreError(error);
                             }
                         }, () -> {
@@ -87,8 +116,13 @@
                             // the indicator or footer is not switched off here.
                             if (shouldClearAdapter) {
                                 mView.setProgressIndicator(false);
-                            } else {
+                            } else if (mWaiting.isEmpty()) {
                                 mView.setLoadingMoreVisible(false);
+                            }
+                            mLoading = null;
+                            PageRequest next = mWaiting.poll();
+                            if (next != null) {
+                                load(next);
                             }
                         });
         mSubscriptions.add(subscription);
@@ -102,6 +136,8 @@
     @Override
     public void onUnsubscribe() {
         mSubscriptions.clear();
+        mWaiting.clear();
+        mLoading = null;
     }
 
     private boolean isStartPage(int pageIndex) {
@@ -109,4 +145,40 @@
         return pageIndex == 1;
     }
 
+    private void dropLaterPages() {
+        // A dropped page never completes, so its footer is switched off here.
+        if (!mWaiting.isEmpty() || mLoading != null && !isStartPage(mLoading.pageIndex)) {
+            mView.setLoadingMoreVisible(false);
+        }
+        mWaiting.clear();
+    }
+
+    private boolean isPending(PageRequest request) {
+        for (PageRequest waiting : mWaiting) {
+            if (request.matches(waiting)) {
+                return true;
+            }
+        }
+        return request.matches(mLoading);
+    }
+
+    private static class PageRequest {
+
+        final int pageIndex;
+        final String regionIdOrBubbleUrl;
+        final boolean isBubble;
+
+        PageRequest(int pageIndex, String regionIdOrBubbleUrl, boolean isBubble) {
+            this.pageIndex = pageIndex;
+            this.regionIdOrBubbleUrl = regionIdOrBubbleUrl;
+            this.isBubble = isBubble;
+        }
+
+        boolean matches(PageRequest other) {
+            return pageIndex == other.pageIndex && isBubble == other.isBubble
+                    && (regionIdOrBubbleUrl == null ? other.regionIdOrBubbleUrl == null
+                    : regionIdOrBubbleUrl.equals(other.regionIdOrBubbleUrl));
+        }
+    }
+
 }
